Reading a RectF only understands a JSON object with left, top, right and bottom keys. Compact data that stores a rectangle as a four-number array such as [1, 2, 3.5, 4] is logged as an error and read as null. Reading should also accept that array form, while writing keeps producing the object form.

Today `deserialize` calls `rootJE.getAsJsonObject()` on anything that is not null or JSON null. For an array that throws, the catch logs it through `Logger2.logThrowable`, and the result is null. So `[1, 2, 3.5, 4]` gives null plus a logged throwable, even though its meaning is clear once the order is fixed as left, top, right, bottom. That is the same order `serialize` uses for the object keys and the order the `RectF` constructor takes. Writing should stay as it is: the object shape is what saved data and any server already hold, so only reading becomes more lenient.

I check `rootJE.isJsonArray()` first and keep the existing object path, unchanged, in the else branch. That is better than catching the object failure and retrying as an array, because it keeps exceptions for real malformation only. An array is used only when it has exactly four elements. Any other length leaves `rectF` null without throwing, which fits the header's promise that a malformed element gives null. Each element goes through `getAsFloat()`, so integers read as floats, as they already do in the object path. A JSON null element, a nested object, or a nested array with other than one element throws inside the try, gets logged, and gives null, like a missing key does today.

Examples: `[1, 2, 3.5, 4]` now gives RectF(1.0, 2.0, 3.5, 4.0), where before it gave null after a logged IllegalStateException. `[1, 2, 3]` gives null before and after, but it is no longer logged. `{"left":1,"top":2,"right":3,"bottom":4}` still gives RectF(1.0, 2.0, 3.0, 4.0). A number such as `5` still throws in `getAsJsonObject` and gives null, so the inline comment about what throws must drop arrays as its example. The header comment must mention the array form. `JsonArray` needs an import.

Tests should cover a four-element array including an integer element, arrays of three and five elements returning null, an array holding a JSON null returning null, the object form unchanged, and `serialize` still writing an object.

@@ -1,12 +1,15 @@
 /*
  * Converts Android RectF values to and from Gson JSON objects with float left, top, right and
- * bottom fields, using one shared instance for both directions. Reading never throws: a null, JSON
- * null or malformed element gives a null RectF. Writing turns a null RectF into JSON null.
+ * bottom fields, using one shared instance for both directions. Reading also accepts a JSON array
+ * of exactly four numbers in left, top, right, bottom order; writing always produces an object.
+ * Reading never throws: a null, JSON null or malformed element gives a null RectF. Writing turns a
+ * null RectF into JSON null.
  */
 package com.dorderio.app.model;
 
 import android.graphics.RectF;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,18 +38,28 @@
 
         if (rootJE != null && !rootJE.isJsonNull()) {
             try {
-                // Throws for an element that is not an object, such as an array or a number, and
-                // the catch below turns that into null.
-                final JsonObject obj = rootJE.getAsJsonObject();
+                if (rootJE.isJsonArray()) {
+                    // Only a four-element array is read, in left, top, right, bottom order; any
+                    // other length gives null. A non-number element throws and gives null.
+                    final JsonArray arr = rootJE.getAsJsonArray();
 
-                if (obj != null) {
-                    final JsonPrimitive left = obj.getAsJsonPrimitive("left");
-                    final JsonPrimitive top = obj.getAsJsonPrimitive("top");
-                    final JsonPrimitive right = obj.getAsJsonPrimitive("right");
-                    final JsonPrimitive bottom = obj.getAsJsonPrimitive("bottom");
-                    // Integer JSON values read as floats, so 3 becomes 3.0. A missing key leaves
-                    // its primitive null and throws here, and the result is null.
-                    rectF = new RectF(left.getAsFloat(), top.getAsFloat(), right.getAsFloat(), bottom.getAsFloat());
+                    if (arr.size() == 4) {
+                        rectF = new RectF(arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat(), arr.get(3).getAsFloat());
+                    }
+                } else {
+                    // Throws for an element that is neither an object nor an array, such as a
+                    // number, and the catch below turns that into null.
+                    final JsonObject obj = rootJE.getAsJsonObject();
+
+                    if (obj != null) {
+                        final JsonPrimitive left = obj.getAsJsonPrimitive("left");
+                        final JsonPrimitive top = obj.getAsJsonPrimitive("top");
+                        final JsonPrimitive right = obj.getAsJsonPrimitive("right");
+                        final JsonPrimitive bottom = obj.getAsJsonPrimitive("bottom");
+                        // Integer JSON values read as floats, so 3 becomes 3.0. A missing key leaves
+                        // its primitive null and throws here, and the result is null.
+                        rectF = new RectF(left.getAsFloat(), top.getAsFloat(), right.getAsFloat(), bottom.getAsFloat());
+                    }
                 }
             } catch (Throwable e) {
                 Logger2.logThrowable(e);
